Stamina counts can only be lowered or overwritten. Once a scene drops to 0, nothing can return it to "no record", where callers' own default count applies again. We need a way to clear the stored stamina for one scene, or for all scenes, for refills.

Today `getTili` reads `KEY_TILI_PREFIX + scene` with `mSp.getInt(..., defValue)`. The default is returned only while that key is absent. `setTili` always writes a concrete number. Stamina is probably spent by decrementing to a floor of 0 with `setTili(scene, Math.max(0, count - 1))`. So after the first write the caller's default is never seen again. For scene "tl_bk" spent down to 0, `getTili("tl_bk", TiLiUtil.TILI_COUNT)` returns 0 for good.

A refill could write the full count back with `setTili`. That would copy the default into every call site that refills, and it would freeze today's number into storage. Removing the key instead keeps the default owned by the caller that passes `defValue`. It is also exactly the state a fresh install is in. So after a reset, `getTili("tl_bk", TiLiUtil.TILI_COUNT)` returns `TiLiUtil.TILI_COUNT` again, instead of the stored 0.

I am adding two operations. A per-scene reset removes `KEY_TILI_PREFIX + scene` with `apply()`, like the other writes. An all-scenes reset walks `mSp.getAll().keySet()` and removes every key that starts with `KEY_TILI_PREFIX`, all in one editor and one `apply()`. The prefix check leaves the `unlock_` keys, the login and VIP flags and the device id untouched, since none of them start with "tili_".

The stored format and key names do not change, so existing saved counts still read the same. The inline comment in `getTili` says the default comes back only when the key "has never been written". After this change that is no longer true, so I reword it to "no value is stored". I also extend the class header to mention that stamina entries can be cleared.

A test should pin three things. First, after `setTili(s, 0)` followed by a per-scene reset, `getTili(s, TILI_COUNT)` equals `TILI_COUNT`. Second, the all-scenes reset clears two different scenes but leaves an unlock flag set by `setUnLock("yd", true)` still true. Third, resetting a scene that was never written is harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, with fixed keys for the login flag, VIP flag and
- * device id. Unlock and stamina entries use prefixed keys per type or scene. Writes use apply(),
+ * device id. Unlock and stamina entries use prefixed keys per type or scene; stamina entries can be
+ * cleared so the caller's default applies again. Writes use apply(),
  * so reads see new values at once while the disk write runs in the background. The singleton is
  * tied to an application context and is rebuilt if a different one is passed.
  */
@@ -104,12 +105,32 @@
      * @param defValue 没有记录时的值
      */
     public int getTili(String scene, int defValue) {
-        // Returns defValue only when the key has never been written; a stored 0 is returned as 0.
+        // Returns defValue only when no value is stored (never written or reset); a stored 0 is returned as 0.
         return mSp.getInt(KEY_TILI_PREFIX + scene, defValue);
     }
 
     public void setTili(String scene, int count) {
         mSp.edit().putInt(KEY_TILI_PREFIX + scene, count).apply();
+    }
+
+    /**
+     * 清除某个场景的体力记录，之后 getTili 重新返回 defValue
+     */
+    public void resetTili(String scene) {
+        mSp.edit().remove(KEY_TILI_PREFIX + scene).apply();
+    }
+
+    /**
+     * 清除所有场景的体力记录，其他缓存不变
+     */
+    public void resetAllTili() {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : mSp.getAll().keySet()) {
+            if (key.startsWith(KEY_TILI_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
